The list-page helpers for the point and qm tests can list the order codes a page holds. They can also tap a text on a page, but only the first shown view that reads it. Most order rows carry the same buttons, such as 执行 or Submit, so a test cannot tap a particular order's button. A row that lies below the visible part of its list cannot be reached at all. Each test suite now builds its own row lookup. The shared support should let a test find the row a given order is drawn in, scrolling to it when needed. It should also let a test check and tap a text inside that row, with failure messages that say what the row actually showed.

Today the support class offers two views of a list page, and neither is tied to one order. `codes(Fragment page)` walks every RecyclerView under the page whose adapter is a `BaseDataBindingAdapter`. It reads that adapter's `mList` and collects order codes, either the orders of a `PlanPageDataBean.RecordsBean` or a `CommonOrderDetailData` itself. That tells a test which orders the page holds, but not where they are drawn. `click(View root, String text)` and `tap(View root, String text)` work on drawn views. They take the first shown `TextView` under the root whose trimmed text matches and tap it where it is drawn.

The two come together badly on order lists. Every order row carries the same action texts. Take a to-do page with orders A1, A2 and A3, each showing 执行. `click(page.getView(), "执行")` always lands on A1's button, because that is the first match in layout order. A test that wants to work on A2 has no way to say so through the shared helpers. In the rest of the program, suites already work around this. One throws its own "no row shows " + code error after searching rows itself. Another reaches for a row by index through a helper in another test class. Both are the same lookup, written again per suite.

The second gap is scrolling. A RecyclerView only lays out the rows in view. Suppose the order sits at position 12 of a long list and the screen shows the first six. `codes` reports it, because it reads the adapter's data. `showsText` and `tap` never see it, because no view exists for that row. `tap(root, text)` then waits its full fifteen seconds and fails with "timed out waiting for …" and the texts that happen to be on screen. That does not say the order was there but off screen.

What I want is a way to get from an order code to the view its row is drawn in. On top of that I want two things: a check that a text shows in that row, and a tap on a text in that row. Because both start from the adapter's data and not from drawn views, the lookup can tell where the order sits. It can scroll the list there before looking for the view.

The data side already exists inside `codes`: the rule that a plan row holds its orders' codes and an order row holds its own. I will pull that rule into a private helper that returns the codes one row holds. `codes` then simply adds up what each row gives, so its result is unchanged for every page. The new lookup uses the same rule, so "the page lists A2" and "A2's row" can never disagree about which rows count.

The lookup itself walks the RecyclerViews under a root in layout order, skipping any whose adapter is not a `BaseDataBindingAdapter` or that has no layout manager. For each row position whose codes contain the wanted code, it asks the layout manager for the view at that position. If there is none, it calls `scrollToPosition` on the list. It then runs the main thread and draws the screen, the same way `chooseTab` brings a sliding page in, and asks again. If the list still has no view there, the lookup gives up with null, and a waiting caller simply polls again.

Plan lists complicate this. A plan row's data holds several orders, and probably draws them in a list of its own inside the row. Returning the whole plan row would put three orders' 执行 buttons back under one root, which defeats the purpose. So once the lookup has a row view, it runs itself again with that row as the root. If an inner list holds the order, the inner row wins; otherwise the plan row is the answer. This also covers pages where the outer list's rows carry no codes and only nested lists do. The walk over `views(root, RecyclerView.class)` reaches those nested lists in the same loop.

I considered matching on drawn text instead: search the page for a view whose text is the order code, then climb to the row. That is what the hand-written lookups elsewhere seem to do. It fails for off-screen rows, and it depends on every row layout printing the bare code in one text view. The adapter data is what the lists themselves are built from, and `codes` already trusts it, so the lookup rests on the same ground.

One assumption should be checked: that `mList` is a `List` that can be indexed and sized. Today it is only iterated, so it is probably a list field of the adapter. I also assume that `AppTestBase.draw` lays the window out, so the scrolled-to row exists afterwards. That is probably true, since the title and button positions in `executeUnderEachTitle` depend on it too. The lookup needs an activity to draw. It takes it from the page with `requireActivity`, after checking that the page has a view, so callers only pass the page and the code.

The public surface has four parts. The first returns the row for a code and fails with "no row shows " plus the code and the codes the page lists. That separates "not in the data" from "in the data but not drawn". The second is a boolean, false while no list holds the order, for use in waits. The third gives a row's shown texts, empty when there is no row, for failure messages. The fourth waits for a text to show in the row and then taps it with the existing `click`, so the tap still goes through `AppTestBase.tapWhereDrawn` onto whichever view takes clicks. Its timeout message names the text and the code, and reports the page's codes and the row's texts.

Take the A1–A3 page again. The new tap for A2 and 执行 waits until A2's row shows 执行, finds that row through the adapter, and clicks the 执行 inside it. A1's button is never considered. For the order at position 12, the first poll scrolls the list and redraws. If the row then shows the text, the tap happens in that same poll instead of timing out. If the order is not in the data at all, the timeout message reads "the page lists [A1, A2, A3]; the row shows: []". That points straight at the data and not at the layout.

Nothing existing changes behaviour. `codes` returns the same list in the same order. `click`, `tap`, `showsText` and `texts` are untouched apart from a note on `tap` that it takes the first match, which points readers to the row-bound tap. The class comment gains the row lookup among the things shared. Every current caller compiles and gets what it gets today. The lookup's side effects are a scroll, a settle and a draw, and they happen only when the wanted row is not laid out.

A test of this support should pin down three things on a page where several orders show 执行. Tapping in a middle order's row starts that order's work, and not the first order's. An order beyond the first screen of the list can be reached without manual scrolling. For a plan holding several orders, the row returned for one order shows its own title and not its siblings'.

@@ -51,7 +51,7 @@
 
 /**
  * What the point and qm tests share: a signed-in staff member, screens opened as the app opens them (by their route),
- * waiting for the server's answer on the main thread, and what a screen's lists show.
+ * waiting for the server's answer on the main thread, what a screen's lists show, and the row each order is drawn in.
  */
 public final class PointQmTestSupport {
     private PointQmTestSupport() {
@@ -177,15 +177,56 @@
         if (page == null || page.getView() == null) return out;
         for (RecyclerView list : views(page.getView(), RecyclerView.class)) {
             if (!(list.getAdapter() instanceof BaseDataBindingAdapter)) continue;
-            for (Object row : ((BaseDataBindingAdapter<?, ?>) list.getAdapter()).mList) {
-                if (row instanceof PlanPageDataBean.RecordsBean && ((PlanPageDataBean.RecordsBean) row).getOrderList() != null) {
-                    for (CommonOrderDetailData o : ((PlanPageDataBean.RecordsBean) row).getOrderList()) out.add(o.getCode());
-                } else if (row instanceof CommonOrderDetailData) {
-                    out.add(((CommonOrderDetailData) row).getCode());
+            for (Object row : ((BaseDataBindingAdapter<?, ?>) list.getAdapter()).mList) out.addAll(rowCodes(row));
+        }
+        return out;
+    }
+
+    /** The order codes one list row holds: a plan's orders, or the order itself; none for other rows. */
+    private static List<String> rowCodes(Object row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof PlanPageDataBean.RecordsBean && ((PlanPageDataBean.RecordsBean) row).getOrderList() != null) {
+            for (CommonOrderDetailData o : ((PlanPageDataBean.RecordsBean) row).getOrderList()) out.add(o.getCode());
+        } else if (row instanceof CommonOrderDetailData) {
+            out.add(((CommonOrderDetailData) row).getCode());
+        }
+        return out;
+    }
+
+    /**
+     * The row a list page draws this order in, its list scrolled to it first (a list lays out only the rows in view).
+     * Where a plan's row lists its orders in a list of its own, the order's own row in there.
+     */
+    public static View row(Fragment page, String code) {
+        View row = findRow(page, code);
+        if (row == null) throw new AssertionError("no row shows " + code + "; the page lists " + codes(page));
+        return row;
+    }
+
+    private static View findRow(Fragment page, String code) {
+        return page == null || page.getView() == null ? null : findRow(page.requireActivity(), page.getView(), code);
+    }
+
+    /** The innermost row under root holding the order, or null while no list holds it (or has not laid it out). */
+    private static View findRow(Activity screen, View root, String code) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (!(list.getAdapter() instanceof BaseDataBindingAdapter) || list.getLayoutManager() == null) continue;
+            List<?> rows = ((BaseDataBindingAdapter<?, ?>) list.getAdapter()).mList;
+            for (int p = 0; p < rows.size(); p++) {
+                if (!rowCodes(rows.get(p)).contains(code)) continue;
+                View row = list.getLayoutManager().findViewByPosition(p);
+                if (row == null) {
+                    list.scrollToPosition(p);   // a row off screen gets a view once its list is drawn there
+                    settle();
+                    AppTestBase.draw(screen);
+                    row = list.getLayoutManager().findViewByPosition(p);
                 }
+                if (row == null) return null;
+                View inner = findRow(screen, row, code);
+                return inner != null ? inner : row;
             }
         }
-        return out;
+        return null;
     }
 
     /** On the drawn list page, each order's 执行 button lies under its own title and above the next order's title. */
@@ -238,11 +279,23 @@
         return false;
     }
 
+    /** Whether the order's row on the list page shows this text (false while no list holds the order). */
+    public static boolean showsInRow(Fragment page, String code, String text) {
+        View row = findRow(page, code);
+        return row != null && showsText(row, text);
+    }
+
     /** The texts shown under root, for failure messages. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView t : views(root, TextView.class)) if (t.isShown() && t.getText().length() > 0) out.add(t.getText().toString().trim());
         return out;
+    }
+
+    /** The texts shown in the order's row, for failure messages (none while no list holds the order). */
+    public static List<String> rowTexts(Fragment page, String code) {
+        View row = findRow(page, code);
+        return row == null ? new ArrayList<>() : texts(row);
     }
 
     /** The views of the given class under root, in layout order. */
@@ -268,10 +321,23 @@
         return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
-    /** Waits for this text to show under root, then taps it where it is drawn (its row or button takes the tap). */
+    /**
+     * Waits for this text to show under root, then taps it where it is drawn (its row or button takes the tap): the
+     * first view reading it; for a text every order's row shows, tapInRow takes the one of a given order.
+     */
     public static void tap(View root, String text) {
         await("\"" + text + "\"", () -> showsText(root, text), () -> "shown: " + texts(root));
         click(root, text);
+    }
+
+    /**
+     * Waits for the order's row to show this text, then taps it there: the 执行 or Submit of that order, not the first
+     * one the page shows.
+     */
+    public static void tapInRow(Fragment page, String code, String text) {
+        await("\"" + text + "\" in the row of " + code, () -> showsInRow(page, code, text),
+                () -> "the page lists " + codes(page) + "; the row shows: " + rowTexts(page, code));
+        click(row(page, code), text);
     }
 
     /** Takes the device off its network (null) or puts it back on one; returns the network it had. */
